The camera top toolbar is positioned again for every beauty panel state, even when no button has to move. States also arrive each time the recording time changes, so the toolbar buttons keep requesting layout during recording although their positions stay the same. The positions themselves are bare numbers repeated across the three layout branches, which makes them easy to get out of step. A button should request layout only when its position really changes, and each position should be defined once. All button positions and visibilities must stay as they are today.

The collector receives beauty panel states and places the toolbar views by their horizontal bias. There are three branches: live mode, the non-live layout with the Live button hidden, and the default non-live layout. Each branch takes a view's layoutParams, casts it to ConstraintLayout.LayoutParams, sets horizontalBias and assigns the same object back to the view. This happens four times in the live branch, three times in the branch without the Live button and four times in the default branch.

The assignment at the end is the costly part. On Android, View.setLayoutParams calls requestLayout without checking whether anything inside the params differs. Each of these blocks therefore marks the view and its ancestors for a new measure and layout pass, even if the bias it writes is the one that is already there. The present lines never compare the old and the new value.

That would hardly matter if states were rare, but they are not. The recording section writes it.recordingTime into tvRecordTime, and its comment says that states keep arriving while recording as the time text updates. Each of those states also runs through one of the three layout branches. The shoot mode is probably constant for the whole recording, so all of these bias writes repeat what is already set.

It is also work that the user probably cannot see. isTopAreaShow is false whenever it.isRecording is true, so the top area is meant to be hidden during exactly the period in which the repeated states arrive. A layout request from a child of a hidden container still travels up to the root, so hiding the area does not by itself save the pass.

A concrete case is live mode with two consecutive states that differ only in recordingTime. After the first state, ivFrontRear has bias 0.735, tvResolution 0.278, tvSize 0.5 and ivFlash 0.0435. On the second state the present lines write the same four values and assign four layoutParams, which makes four layout requests. With the new lines each view is compared with its target, all four match, and no layoutParams is assigned.

The second case is a real switch, from live mode to the layout without the Live button. There ivFrontRear has to go from 0.735 to 0.658 and tvSize from 0.5 to 0.35, while ivFlash stays at 0.0435. The present lines assign all three. The new lines assign ivFrontRear and tvSize and leave ivFlash alone. The resulting positions are the same in both versions, and only the redundant request disappears.

I put the comparison into one private extension on View, moveToBias, which reads the current bias from the view's own params. If it equals the requested bias the function returns. Otherwise it sets the field and assigns the params back, because the assignment is what requests the layout pass. The cast to ConstraintLayout.LayoutParams stays as strict as it is now, so a view in the wrong kind of parent still fails in the same way.

An alternative is to remember the last applied layout in the collector and skip the whole branch when it has not changed. I decide against it because the class comment says that the class holds no state of its own, and I want that to remain true. A remembered value can also disagree with the views if something else changes a bias. Reading the bias from the view avoids that, since the view is the only record and any deviation is corrected on the next state.

Another option is to split the state stream, with one collector for the layout and another for the recording time. That would change the order in which the parts of a state are applied and would need more coroutine structure inside repeatOnLifecycle. I also do not want to fold the three branches into one table, because they differ in visibility as well as position. For example, the default branch sets ivFlash.isVisible to true explicitly. The branches stay, and only the way in which they position views changes.

The numbers are the other half of the problem. 0.0435 stands in three blocks, and 0.735, 0.5 and 0.278 in two blocks each. The relation between them is explained only in comments, such as the one saying that the front/rear button moves from 0.735 to 0.658. I name each position once in a private companion object. BIAS_LIVE serves both the Live button and the resolution label, because the label takes that slot in live mode. The two shifted positions get their own constants, so the difference between the layouts can be read from the names.

Comparing floats with == is safe here. The value on the view is either the constant that an earlier call stored unchanged, or whatever the layout file supplied. If the layout file already holds the same value, the first state skips the write, and that is right because the view has been inflated with that position. If it holds a value that differs even slightly, the write happens as it does today.

Visibility setters stay as they are. View ignores a visibility that equals the current one, so repeating them does not request layout. The text of tvRecordTime may still trigger its own layout when its width changes, and I do not claim to remove that. What goes away is the toolbar's contribution to each update. The shadowing also disappears: inside each also block, it currently means the layout params, while the surrounding it means the state.

Callers see no difference in the API. DslrTopAreaFragment constructs the collector with itself and launches collect() in viewLifecycleOwner.lifecycleScope, and both the constructor and collect() keep their signatures. The restart after returning to STARTED still re-applies every state in full, but views that have kept their bias now pass through the comparison without a layout request. I also extend the comments, so that nobody later replaces the comparison with an unconditional assignment.

A test should first pin down the final biases for each of the three branches, including a switch from live mode to the default layout and back. Then it should let the views settle, send two live states that differ only in recordingTime, and check that isLayoutRequested stays false on ivFrontRear, tvResolution, tvSize and ivFlash. A last case should change a bias on one view by hand and check that the next state restores it, because that is the behaviour a remembered layout would lose.

@@ -2,9 +2,10 @@
  * Applies the beauty panel UI state from the fragment's view model to the top camera toolbar. Each
  * emitted state drives three things: the toolbar layout, the visibility of the top area, and the
  * recording timer. The layout depends on whether the shoot mode is live and on the device and API
- * level. The class holds no state of its own and reads and writes the fragment's binding and
- * pendingFlag directly. collect() must be launched from a coroutine, because it suspends for as
- * long as the fragment's lifecycle lasts.
+ * level. States also arrive for every change of the recording time, so a toolbar view's layout
+ * params are written back only when its bias really changes. The class holds no state of its own
+ * and reads and writes the fragment's binding and pendingFlag directly. collect() must be launched
+ * from a coroutine, because it suspends for as long as the fragment's lifecycle lasts.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
@@ -22,6 +23,20 @@
  */
 class TopAreaLifecycleCollector(private val fragment: DslrTopAreaFragment) {
 
+    private companion object {
+        // Horizontal biases of the toolbar slots, from left to right.
+        const val BIAS_FLASH = 0.0435f
+
+        // Used by the Live button, and by the resolution label in live mode.
+        const val BIAS_LIVE = 0.278f
+        const val BIAS_SIZE = 0.5f
+        const val BIAS_FRONT_REAR = 0.735f
+
+        // Shifted slots for the layout in which nothing takes the BIAS_LIVE slot.
+        const val BIAS_SIZE_WITHOUT_LIVE = 0.35f
+        const val BIAS_FRONT_REAR_WITHOUT_LIVE = 0.658f
+    }
+
     /**
      * 订阅并处理 beautyPanelState 的 UI 状态流。
      */
@@ -38,26 +53,20 @@
                 val isTopAreaShow = !it.showFullDisplay && !it.isRecording
                 // Every branch sets visibility and horizontal bias explicitly, because a later
                 // emission can switch branches after an earlier one has changed the same views.
+                // moveToBias compares with the bias on the view itself, so running the same
+                // branch again requests no layout.
                 if (isLive) {
                     //直播模式下隐藏live按钮
                     fragment.binding.ivLive.isVisible = false
                     // The resolution label takes bias 0.278, the slot that the Live button uses in
                     // the default non-live layout.
                     fragment.binding.tvResolution.isVisible = true
-                    (fragment.binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { horizontalBias = 0.735f }
-                        .also { fragment.binding.ivFrontRear.layoutParams = it }
-                    (fragment.binding.tvResolution.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { horizontalBias = 0.278f }
-                        .also { fragment.binding.tvResolution.layoutParams = it }
+                    fragment.binding.ivFrontRear.moveToBias(BIAS_FRONT_REAR)
+                    fragment.binding.tvResolution.moveToBias(BIAS_LIVE)
                     // E，尺寸按钮（M/F）居中
-                    (fragment.binding.tvSize.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { horizontalBias = 0.5f }
-                        .also { fragment.binding.tvSize.layoutParams = it }
+                    fragment.binding.tvSize.moveToBias(BIAS_SIZE)
                     // F，闪光灯按钮靠左
-                    (fragment.binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { horizontalBias = 0.0435f }
-                        .also { fragment.binding.ivFlash.layoutParams = it }
+                    fragment.binding.ivFlash.moveToBias(BIAS_FLASH)
 
                 } else {
                     // SDK_INT 28 is Android 9, so this branch covers Samsung devices on API 27 and
@@ -67,21 +76,12 @@
                         fragment.binding.ivLive.isVisible = false
 
                         fragment.binding.tvResolution.isVisible = false
-                        (fragment.binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                // With the Live button hidden, the front/rear button moves from
-                                // 0.735 to 0.658 and the size button from 0.5 to 0.35.
-                                horizontalBias = 0.658f
-                            }.also { fragment.binding.ivFrontRear.layoutParams = it }
+                        // With the Live button hidden, the front/rear button moves from
+                        // 0.735 to 0.658 and the size button from 0.5 to 0.35.
+                        fragment.binding.ivFrontRear.moveToBias(BIAS_FRONT_REAR_WITHOUT_LIVE)
                         //E，尺寸按钮（M/F）中心偏左
-                        (fragment.binding.tvSize.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                horizontalBias = 0.35f
-                            }.also { fragment.binding.tvSize.layoutParams = it }
-                        (fragment.binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                horizontalBias = 0.0435f
-                            }.also { fragment.binding.ivFlash.layoutParams = it }
+                        fragment.binding.tvSize.moveToBias(BIAS_SIZE_WITHOUT_LIVE)
+                        fragment.binding.ivFlash.moveToBias(BIAS_FLASH)
                     } else {
                         val context = AppInfo.appContext
                         // This restores the Live button after the live or Samsung branches have
@@ -90,22 +90,14 @@
                         fragment.binding.ivFlash.isVisible = true
 
                         fragment.binding.tvResolution.isVisible = false
-                        (fragment.binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { horizontalBias = 0.735f }
-                            .also { fragment.binding.ivFrontRear.layoutParams = it }
+                        fragment.binding.ivFrontRear.moveToBias(BIAS_FRONT_REAR)
                         // E，尺寸按钮（M/F）居中
-                        (fragment.binding.tvSize.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { horizontalBias = 0.5f }
-                            .also { fragment.binding.tvSize.layoutParams = it }
+                        fragment.binding.tvSize.moveToBias(BIAS_SIZE)
                         // F，闪光灯按钮靠左
-                        (fragment.binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { horizontalBias = 0.0435f }
-                            .also { fragment.binding.ivFlash.layoutParams = it }
+                        fragment.binding.ivFlash.moveToBias(BIAS_FLASH)
 
                         // B，Live按钮靠左
-                        (fragment.binding.ivLive.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { horizontalBias = 0.278f }
-                            .also { fragment.binding.ivLive.layoutParams = it }
+                        fragment.binding.ivLive.moveToBias(BIAS_LIVE)
                     }
                 }
 
@@ -116,6 +108,8 @@
 
                 if (it.isRecording) {
                     fragment.binding.recordTimeView.visibility = View.VISIBLE
+                    // The time text changes with each of these states, while the toolbar views
+                    // above normally keep their bias and so their layout params.
                     fragment.binding.tvRecordTime.text = it.recordingTime
 
                     // States keep arriving while recording as the time text updates, so
@@ -137,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Moves a toolbar view to the given horizontal bias. A view that already has this bias is left
+     * alone, because assigning layout params requests a layout pass even if nothing in them changed.
+     */
+    private fun View.moveToBias(bias: Float) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == bias) return
+
+        params.horizontalBias = bias
+        // Changing the field alone has no visible effect; assigning the params requests layout.
+        layoutParams = params
+    }
 }
